The migration handler repeats the same code for reaching dashboard content. The walk through pages, columns and viewlets is written out three times, each nested several levels deep, and the code that queries items and hands over the first result page appears twice with the same page size. The few lines that do real migration work are hard to find, and any change to the walk has to be made in every copy. We want each of these written once, with the migration steps easy to read. Migration results, saved data and the public methods must stay exactly as they are.

The migration code reaches viewlets in three situations: when postImport migrates every dashboard, when preSave rewrites icon paths, and when getViewlet looks up a viewlet by its ID. Each time the code opens an iterator over the viewlet pages, then one over the columns of the page, then one over the viewlets of the column. Only the innermost few lines differ. In postImport they migrate or remove, in preSave they call migrateViewletIconFormat, and in getViewlet they compare an ID and return.

The cost is mostly one of reading. In postImport the call to migrateViewlet sits below four while loops, and the scope migration is two conditions deeper still. Someone who wants to know what happens to a viewlet has to get through the iterator handling first. Someone who wants to change how a dashboard is walked has to find three copies and keep them in step, although nothing in the code ties them together.

The query side has a smaller version of the same problem. Both halves of postImport call queryItems with EMPTY_PARAMETERS and 512, and pass the resulting page straight to getAllItemHandles. That method then fetches the query service again for itself. So postImport holds a service and a page that it uses for nothing except feeding the method that gathers the handles. The natural boundary is the query: give the method a query and get all handles back.

For the walk I have to decide how far to flatten. A helper that returns every viewlet of a dashboard in one list would make the loops shortest, and it would suit preSave and getViewlet well. It does not suit postImport, because a null from migrateViewlet means the viewlet must go, and that happens through viewletIter.remove() on the list that the column holds. Removing from a collected copy would leave the dashboard untouched, and the saved item would keep a viewlet that a handler wanted gone.

I therefore flatten only down to the columns. A private getColumns takes a Dashboard and returns the columns of all its pages in page order. The list is new, but its elements are the dashboard's own Column objects. Each caller still asks a column for its viewlets and iterates that list directly, so removal works on the same list as now. One helper then serves all three walks, with no special case for the one that deletes.

A visitor or callback interface would be the other obvious choice. It would need a way to signal removal for postImport and a way to stop early for getViewlet, plus an anonymous class at each of the three places. That is more machinery than the duplication it takes away. A plain list with a for loop over it keeps the return in getViewlet an ordinary return and the removal an ordinary iterator call.

Take a dashboard with two pages, the first holding columns A and B and the second holding column C. A contains viewlets v1 and v2, B contains v3, and C is empty. Suppose migrateViewlet returns null for v2. Today the nested loops visit v1, v2, v3 in that order, drop v2 from A through the iterator, and find nothing in C. With the new lines getColumns returns A, B, C, the viewlets are visited in the same order, and v2 is again removed from A's own list. The dashboard passed to saveItem holds v1 and v3 in both cases.

The same dashboard shows the lookup. When getViewlet is asked for v3, the present loops pass v1 and v2 and return v3 from column B without ever looking at the second page. Afterwards all three columns are gathered first, and then the search returns v3 from B and never opens the viewlets of C. The answer is identical, and the first match still wins if an ID occurs twice. The extra work is gathering some column references from a dashboard that has already been fetched complete, which I consider negligible beside the fetch itself.

Empty structures need no handling of their own. A dashboard without pages gives an empty column list, so the for loop does nothing, just as the outer while does nothing today. A page without columns adds nothing to the list. In getViewlet the walk stays inside the try, so an ItemNotFoundException from the fetch is still caught exactly where it is now.

One difference deserves a thought: the column list is taken before any viewlet is migrated. If a viewlet handler reached up and added or removed a column during the walk, the present iterators would probably fail with a ConcurrentModificationException, while the copy would carry on over the columns it started with. Handlers are given a viewlet and hand one back, so I do not expect any of them to do this, and I see no reason to guard against it.

In the postImport loop I can also fold two small things while the indentation changes. The viewlet variable is assigned from the iterator and immediately overwritten with the migrated value, so one assignment is enough. The version check nested alone inside the else becomes an else if. Neither alters which branch is taken: null removes the viewlet, and anything else has its scope migrated only when isMigratingFrom accepts VERSION_1_0_M1D1. In preSave I leave the version check inside the loop, so it is evaluated when it is evaluated today.

For the queries, getAllItemHandles takes the IItemQuery, obtains the query service, runs queryItems with the same parameters and page size, and then goes on to its existing loop. I pass the built query and not the query model, because the two models are different types and building the query is already short. With 1300 dashboards, postImport today asks for the first 512 and hands that page over; afterwards the method makes the identical first request itself. The loop that follows still starts from that page, and the list is still sized from getResultSize(). The collection of handles still completes before any item is saved, and the comment that explains why stays at the call while the remark about the page size moves to the method.

Nothing changes for code outside. The REST service calls the static migrateViewlet with a viewlet and keeps the result, and that method keeps its signature and behaviour. The helper and the query method are both private. The iterator style for pages stays inside getColumns, because the dashboard getters may well return raw lists, in which case a typed for loop directly over them would not compile; the assignment to a typed iterator already works today.

A test should pin the parts that a careless flattening would break. A dashboard with several pages and columns, with one handler returning null for a viewlet in the middle, should be saved without that viewlet and with the rest in their old order. A second case should give preSave old data with icons on the second page, to show that the walk does not stop at the first. A query returning more than 512 items should yield every handle once, and a lookup should find a viewlet in the last column and return null for an unknown ID.

@@ -134,36 +134,25 @@
 
         // only query heads (items that are not contained in history)
         IItemQuery query = (IItemQuery) ((IItemQuery) IItemQuery.FACTORY.newInstance(queryModel)).distinct();
-        IQueryService queryService = (IQueryService) getService(IQueryService.class);
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
         IViewletMigrationHandler[] handlers = getViewletMigrationHandlers();
 
-        // Pages of 512 are read. All handles are collected before any item is changed, so saving
-        // does not affect the result set being walked.
-        IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-        Iterator<IItemHandle> iter = getAllItemHandles(page).iterator();
+        // All handles are collected before any item is changed, so saving does not affect the
+        // result set being walked.
+        Iterator<IItemHandle> iter = getAllItemHandles(query).iterator();
         while (iter.hasNext()) {
             IItemHandle handle = iter.next();
             // Edits are made on the working copy of the complete item, which is then saved.
             Dashboard dashboard = (Dashboard) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE).getWorkingCopy();
-            Iterator<ViewletPage> pageIter = dashboard.getViewletPages().iterator();
-            while (pageIter.hasNext()) {
-                ViewletPage viewletPage = pageIter.next();
-                Iterator<Column> columnIter = viewletPage.getColumns().iterator();
-                while (columnIter.hasNext()) {
-                    Column column = columnIter.next();
-                    Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
-                    while (viewletIter.hasNext()) {
-                        Viewlet viewlet = viewletIter.next();
-                        viewlet = migrateViewlet(viewlet);
-                        if (viewlet == null) {
-                            // Remove this viewlet from the list
-                            viewletIter.remove();
-                        } else {
-                            if (isMigratingFrom(VERSION_1_0_M1D1)) {
-                                migrateViewletScope(viewlet, dashboard);
-                            }
-                        }
+            for (Column column : getColumns(dashboard)) {
+                Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
+                while (viewletIter.hasNext()) {
+                    Viewlet viewlet = migrateViewlet(viewletIter.next());
+                    if (viewlet == null) {
+                        // Remove this viewlet from the column's own list
+                        viewletIter.remove();
+                    } else if (isMigratingFrom(VERSION_1_0_M1D1)) {
+                        migrateViewletScope(viewlet, dashboard);
                     }
                 }
             }
@@ -175,8 +164,7 @@
         // only query heads (items that are not contained in history)
         query = (IItemQuery) ((IItemQuery) IItemQuery.FACTORY.newInstance(contributorQueryModel)).distinct();
 
-        page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-        iter = getAllItemHandles(page).iterator();
+        iter = getAllItemHandles(query).iterator();
         while (iter.hasNext()) {
             // This pass runs after every dashboard has been migrated and saved, so getViewlet sees
             // viewlets already dropped by handlers and their entries are cleaned up below.
@@ -249,20 +237,13 @@
                 // change context ID based on old schema
                 dashboard.setContextId(getContextId(dashboard, unknownProperties));
             }
-            Iterator<ViewletPage> pageIter = dashboard.getViewletPages().iterator();
-            while (pageIter.hasNext()) {
-                ViewletPage page = pageIter.next();
-                Iterator<Column> columnIter = page.getColumns().iterator();
-                while (columnIter.hasNext()) {
-                    Column column = columnIter.next();
-                    Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
-                    while (viewletIter.hasNext()) {
-                        Viewlet viewlet = viewletIter.next();
-                        // Icon paths are rewritten only for data exported at version 1.3 or
-                        // earlier.
-                        if (isMigratingFrom(VERSION_1_0_M1D1)) {
-                            migrateViewletIconFormat(viewlet);
-                        }
+            for (Column column : getColumns(dashboard)) {
+                Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
+                while (viewletIter.hasNext()) {
+                    Viewlet viewlet = viewletIter.next();
+                    // Icon paths are rewritten only for data exported at version 1.3 or earlier.
+                    if (isMigratingFrom(VERSION_1_0_M1D1)) {
+                        migrateViewletIconFormat(viewlet);
                     }
                 }
             }
@@ -323,11 +304,23 @@
         }
     }
 
-    // Get a complete list of all the item handles on the query page
-    private List<IItemHandle> getAllItemHandles(IItemQueryPage page) throws TeamRepositoryException {
+    // Get the columns of every page of the dashboard, in page order. The list is a copy, but the
+    // columns in it are the dashboard's own, so changes to their viewlets reach the dashboard.
+    private List<Column> getColumns(Dashboard dashboard) {
+        List<Column> columns = new ArrayList<Column>();
+        Iterator<ViewletPage> pageIter = dashboard.getViewletPages().iterator();
+        while (pageIter.hasNext()) {
+            columns.addAll(pageIter.next().getColumns());
+        }
+        return columns;
+    }
+
+    // Run the query and get a complete list of the item handles on all of its result pages
+    private List<IItemHandle> getAllItemHandles(IItemQuery query) throws TeamRepositoryException {
+        IQueryService queryService = (IQueryService) getService(IQueryService.class);
+        // Pages of 512 are read.
+        IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
         List<IItemHandle> list = new ArrayList<IItemHandle>(page.getResultSize());
-        // Grab the queryService
-        IQueryService queryService = (IQueryService) getService(IQueryService.class);
         while (true) {
             list.addAll(page.getItemHandles());
 
@@ -351,19 +344,13 @@
             // The full dashboard is fetched once per memento. A dashboard that no longer exists
             // yields null, and the caller then removes the entry.
             Dashboard dashboard = (Dashboard) itemService.fetchItem(dashboardHandle, IRepositoryItemService.COMPLETE);
-            Iterator<ViewletPage> pageIter = dashboard.getViewletPages().iterator();
-            while (pageIter.hasNext()) {
-                ViewletPage page = pageIter.next();
-                Iterator<Column> columnIter = page.getColumns().iterator();
-                while (columnIter.hasNext()) {
-                    Column column = columnIter.next();
-                    Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
-                    while (viewletIter.hasNext()) {
-                        Viewlet viewlet = viewletIter.next();
-                        // The first viewlet with a matching ID is returned.
-                        if (viewlet.getId().equals(viewletId)) {
-                            return viewlet;
-                        }
+            for (Column column : getColumns(dashboard)) {
+                Iterator<Viewlet> viewletIter = column.getViewlets().iterator();
+                while (viewletIter.hasNext()) {
+                    Viewlet viewlet = viewletIter.next();
+                    // The first viewlet with a matching ID is returned.
+                    if (viewlet.getId().equals(viewletId)) {
+                        return viewlet;
                     }
                 }
             }
